On the team check-in settings screen, the distance target does not reliably survive the trip between kilometres and stored metres. The upper limit of 999.9 km is refused, some ordinary entries such as 16.3 km are stored a metre short, and saving without touching the field replaces a finer stored distance with its one-decimal rounding. Distances should be accepted and stored exactly as entered, and an untouched target should stay as it was. Distance, duration and calories should also stop being three separate copies of the same handling. Hints, limits, check order and zeroing of unchecked metrics stay the same.

The screen handles three metrics, and each one goes through the same steps: a checkbox shows or hides a row, a field is filled from `settingInfo`, and on save the field is read, range-checked and written into the builder. `addAction` and `onRightClick` both spell these steps out three times. The distance copy is the one that goes wrong, because it alone converts units, and that conversion is spread over the fill, the range check and the builder call.

The first fault is the upper bound. `onRightClick` reads the text with `NumberUtils.getFloat`, which presumably returns a `Float`, and then tests `totalMetresSign.toDouble() !in .1 .. 999.9`. The nearest `Float` to 999.9 is about 999.90002, and widening it to `Double` keeps that surplus. The value is therefore greater than the `Double` 999.9, and the user gets the distance hint for a number that the comment beside the check describes as allowed. The lower bound escapes only by luck, since the `Float` nearest to 0.1 also lies slightly above 0.1.

The second fault is in `(totalMetresSign * 1000).toInt()`. The multiplication happens in `Float`, and `toInt()` truncates. For 16.3 the `Float` lies just under the decimal value, and the product rounds to about 16299.999 instead of 16300. The stored target becomes 16299 metres. Most entries come out right, 5.5 among them, which makes this easy to overlook.

The third fault needs no typing in the distance field at all. The field is filled with `NumberUtils.formatKMKeepOneNumber(settingInfo.totalMetresSign)`, which the comment describes as kilometres with one decimal, and saving parses that text again. The save path itself accepts finer values: 5.55 is in range and gives 5550 metres. When the screen next opens, the field can only show 5.5 or 5.6, so someone who merely changes the calorie target also moves the distance to 5500 or 5600 metres.

For the first two faults I want the arithmetic done in decimal. I keep `NumberUtils.getFloat` as the parser, because its treatment of blank or malformed text is probably relied on here and I do not want to alter it by accident. Its result then goes through `toString()` into a `BigDecimal`. The text form of a `Float` is a short decimal that identifies it, so 999.9 and 16.3 come back as exactly those numbers.

With that in place, the check compares against a range built from the decimal strings 0.1 and 999.9, and `movePointRight(3)` does the conversion without any rounding. Entering 999.9 gives 999900 metres instead of the hint, and 16.3 gives 16300 instead of 16299. An entry of 5.5 still gives 5500. Digits beyond a metre are still cut off by `toInt()`, so 5.5555 remains 5555.

Calling `roundToInt()` on the existing product would repair 16.3, but it would leave 999.9 refused and would start rounding finer input up. Widening the limit by a small tolerance would fix only the bound and leave an odd number for the next reader to puzzle over. Doing the whole conversion in decimal settles both with one rule.

For the third fault I considered showing more decimals in the field. That would change what every user sees, and it would still depend on the formatting and the parsing agreeing with each other. Remembering the text that the field was filled with is simpler. If the text is the same on save and passes the range check, the stored metres are returned as they are.

That comparison has one consequence that I accept. Someone who sees 5.5 for a stored 5550, deletes it and types 5.5 again keeps 5550. The screen cannot tell this apart from an untouched field, and the target still matches what was shown. The range check runs before the comparison, so an untouched but unacceptable value, such as a checked distance with a stored 0, still produces the hint.

These rules need a home, and adding them to only one of three parallel copies would make the code harder to follow. I therefore give each metric a small `SignMetric` object that holds its checkbox, row, field, hint and parser. It is an inner class, so it can use the activity's `findViewById` and `resources` directly. The three instances are created lazily, because their views can only be looked up once the layout exists.

Inside `bind`, the order matters. The listener has to be attached before the stored checked state is applied, because that is how a checked box reveals its row today. The existing comment in `addAction` describes this for all the toggles together, so it has to be narrowed to the master switch, and the remark about the checkboxes moves next to the code it explains. The field is now filled through its `EditText` type with `setText`, which makes the `TextView` import unnecessary.

On the save side, `readTarget` returns 0 for an unchecked metric, the target in stored units for an accepted one, and null after showing the hint for a rejected one. `onRightClick` reads distance, duration and calories in that order and returns at the first null, so a form with several bad values shows the same single hint as before. A checked metric is still validated when the master switch is off, and the requirement to choose at least one metric when it is on is not touched. The builder then receives the three numbers directly.

Duration and calories keep `NumberUtils.getInt` and the range from 1 to 9999, now through one shared parser. The untouched-text rule applies to them as well, but it changes nothing there: their fields show the stored integer in full, so parsing the text gives the same number back. The extra limit that comes with keeping `getFloat` is its precision. An entry such as 999.90001 collapses to the same `Float` as 999.9 and is now accepted as 999900 metres, which seems harmless to me.

Tests should pin the distance cases first: 0.1 gives 100, 16.3 gives 16300, 999.9 gives 999900, and 0 and 1000 show the distance hint and save nothing. Another case should open the screen with 5550 metres stored, change only the calorie target, and expect 5550 in the setting passed to `updateCheckInSetting`. A further case should uncheck a metric with text left in its field and expect 0. Finally, with two invalid checked metrics, only the hint for the first one should appear.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.zalvelio.protocbuf.entity.EzonGroup
 import com.zalvelio.sport.R
 import com.zalvelio.sport.archmvvm.viewmodel.ezonteam.EzonTeamCheckinSetViewModel
@@ -40,6 +39,20 @@
     private lateinit var settingInfo: EzonGroup.EzonGroupSignSettingInfo
     private var ezonGroupId = 0L
 
+    // Created on first use, because their views exist only once the layout is set.
+    private val distanceMetric by lazy {
+        SignMetric(R.id.cb_group_check_distance, R.id.parent_group_checkin_distance,
+            R.id.et_group_check_distance, R.string.text_group_checkin_distance_hit, this::parseMetres)
+    }
+    private val durationMetric by lazy {
+        SignMetric(R.id.cb_group_check_time, R.id.parent_group_checkin_time,
+            R.id.et_group_check_time, R.string.text_group_checkin_time_hit, this::parseWholeTarget)
+    }
+    private val kcalMetric by lazy {
+        SignMetric(R.id.cb_group_check_kcal, R.id.parent_group_checkin_kcal,
+            R.id.et_group_check_kcal, R.string.text_group_checkin_kcal_hit, this::parseWholeTarget)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra closes the screen before injection, so settingInfo and viewModel stay
         // unset.
@@ -72,42 +85,28 @@
     }
 
     private fun addAction(){
-        // Each toggle shows or hides its own input row. The listeners are attached before the
-        // stored values are applied at the end of this method, so a CheckBox that is set to
-        // checked there fires its listener and reveals its row.
+        // The master switch shows or hides the whole block of metrics. Its listener is attached
+        // before the stored value is applied.
         findViewById<LineItemView>(R.id.liv_group_checkin).setOnSwitchCheckedChangeListener { buttonView, isChecked ->
             findViewById<LinearLayout>(R.id.parent_group_checkin).visibility = if(isChecked) VISIBLE else GONE
         }
-        findViewById<CheckBox>(R.id.cb_group_check_distance).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<LinearLayout>(R.id.parent_group_checkin_distance).visibility = if(isChecked) VISIBLE else GONE
-        }
-        findViewById<CheckBox>(R.id.cb_group_check_time).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<LinearLayout>(R.id.parent_group_checkin_time).visibility = if(isChecked) VISIBLE else GONE
-        }
-        findViewById<CheckBox>(R.id.cb_group_check_kcal).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<LinearLayout>(R.id.parent_group_checkin_kcal).visibility = if(isChecked) VISIBLE else GONE
-        }
-        // Distance is stored in metres and shown in kilometres with one decimal; onRightClick
+        findViewById<LineItemView>(R.id.liv_group_checkin).setSwitch(settingInfo.isTurnSign)
+
+        // Distance is stored in metres and shown in kilometres with one decimal; parseMetres
         // converts it back.
-        findViewById<TextView>(R.id.et_group_check_distance).text = NumberUtils.formatKMKeepOneNumber(settingInfo.totalMetresSign)
-        findViewById<TextView>(R.id.et_group_check_time).text = settingInfo.totalDurationSign.toString()
-        findViewById<TextView>(R.id.et_group_check_kcal).text = settingInfo.totalKcalsSign.toString()
-
-        findViewById<LineItemView>(R.id.liv_group_checkin).setSwitch(settingInfo.isTurnSign)
-        findViewById<CheckBox>(R.id.cb_group_check_distance).isChecked = settingInfo.isTotalMetresSign
-        findViewById<CheckBox>(R.id.cb_group_check_time).isChecked = settingInfo.isTotalDurationSign
-        findViewById<CheckBox>(R.id.cb_group_check_kcal).isChecked = settingInfo.isTotalKcalsSign
+        distanceMetric.bind(settingInfo.isTotalMetresSign, settingInfo.totalMetresSign,
+            NumberUtils.formatKMKeepOneNumber(settingInfo.totalMetresSign))
+        durationMetric.bind(settingInfo.isTotalDurationSign, settingInfo.totalDurationSign,
+            settingInfo.totalDurationSign.toString())
+        kcalMetric.bind(settingInfo.isTotalKcalsSign, settingInfo.totalKcalsSign,
+            settingInfo.totalKcalsSign.toString())
     }
 
     override fun onRightClick() {
         var isTurnSign =findViewById<LineItemView>(R.id.liv_group_checkin).isSwitchChecked
-        var isTotalMetresSign = findViewById<CheckBox>(R.id.cb_group_check_distance).isChecked
-        var isTotalDurationSign = findViewById<CheckBox>(R.id.cb_group_check_time).isChecked
-        var isTotalKcalsSign =  findViewById<CheckBox>(R.id.cb_group_check_kcal).isChecked
-
-        val totalMetresSignStr = findViewById<EditText>(R.id.et_group_check_distance).text.toString()
-        val totalDurationSignStr = findViewById<EditText>(R.id.et_group_check_time).text.toString()
-        val totalKcalsSignStr = findViewById<EditText>(R.id.et_group_check_kcal).text.toString()
+        val isTotalMetresSign = distanceMetric.isChecked
+        val isTotalDurationSign = durationMetric.isChecked
+        val isTotalKcalsSign = kcalMetric.isChecked
 
         // With check-in on, at least one metric must be chosen.
         if(isTurnSign){
@@ -117,29 +116,10 @@
             }
         }
         // Each checked metric is range-checked even when the master switch is off; unchecked ones
-        // are not validated.
-        var totalMetresSign = NumberUtils.getFloat(totalMetresSignStr)
-        if(isTotalMetresSign){
-            // Distance is entered in kilometres and must lie between 0.1 and 999.9.
-            if(totalMetresSign.toDouble() !in .1 .. 999.9){
-                ToastUtils.show(resources.getString(R.string.text_group_checkin_distance_hit))
-                return
-            }
-        }
-        val totalDurationSign =  NumberUtils.getInt(totalDurationSignStr)
-        if(isTotalDurationSign){
-            if(totalDurationSign !in 1 .. 9999){
-                ToastUtils.show(resources.getString(R.string.text_group_checkin_time_hit))
-                return
-            }
-        }
-        val totalKcalsSign = NumberUtils.getInt(totalKcalsSignStr)
-        if(isTotalKcalsSign){
-            if( totalKcalsSign !in 1 .. 9999){
-                ToastUtils.show(resources.getString(R.string.text_group_checkin_kcal_hit))
-                return
-            }
-        }
+        // are not validated. On null, readTarget has already shown the hint.
+        val totalMetresSign = distanceMetric.readTarget() ?: return
+        val totalDurationSign = durationMetric.readTarget() ?: return
+        val totalKcalsSign = kcalMetric.readTarget() ?: return
         // toBuilder starts from the loaded setting, so only the fields set here change.
         val info = settingInfo.toBuilder().apply {
             setIsTurnSign(isTurnSign)
@@ -147,17 +127,68 @@
             setIsTotalDurationSign(isTotalDurationSign)
             setIsTotalKcalsSign(isTotalKcalsSign)
 
-            // Kilometres go back to whole metres, so 5.5 km becomes 5500. Unchecked metrics are
-            // stored as 0, and any value typed for them is dropped.
-            setTotalMetresSign(if(isTotalMetresSign) (totalMetresSign * 1000).toInt() else 0)
-            setTotalDurationSign(if(isTotalDurationSign) totalDurationSign else 0)
-            setTotalKcalsSign(if(isTotalKcalsSign) totalKcalsSign else 0)
+            // Unchecked metrics were read as 0, so any value typed for them is dropped.
+            setTotalMetresSign(totalMetresSign)
+            setTotalDurationSign(totalDurationSign)
+            setTotalKcalsSign(totalKcalsSign)
         }.build()
         viewModel.updateCheckInSetting(ezonGroupId, info)
     }
 
+    /**
+     * Turns kilometres as typed into whole metres, or null when out of range. The decimal
+     * arithmetic keeps 16.3 km at 16300, where Float arithmetic would give 16299.
+     */
+    private fun parseMetres(text: String): Int? {
+        val km = NumberUtils.getFloat(text).toString().toBigDecimalOrNull() ?: return null
+        return if(km in distanceRangeKm) km.movePointRight(3).toInt() else null
+    }
+
+    private fun parseWholeTarget(text: String): Int? =
+        NumberUtils.getInt(text).takeIf { it in wholeTargetRange }
+
+    /**
+     * One metric's checkbox, the row it reveals and its target field. parse gives the target in
+     * stored units, or null when the text is not an accepted target.
+     */
+    private inner class SignMetric(checkBoxId: Int, rowId: Int, inputId: Int,
+                                   private val rangeHintId: Int, private val parse: (String) -> Int?) {
+        private val checkBox = findViewById<CheckBox>(checkBoxId)
+        private val row = findViewById<LinearLayout>(rowId)
+        private val input = findViewById<EditText>(inputId)
+        private var storedTarget = 0
+        private var storedText = ""
+        val isChecked get() = checkBox.isChecked
+
+        fun bind(checked: Boolean, target: Int, text: CharSequence) {
+            // The listener comes first, so a CheckBox set to checked below reveals its row.
+            checkBox.setOnCheckedChangeListener { _, isOn ->
+                row.visibility = if(isOn) VISIBLE else GONE
+            }
+            input.setText(text)
+            storedText = input.text.toString()
+            storedTarget = target
+            checkBox.isChecked = checked
+        }
+
+        /** Returns 0 when unchecked, and null after showing the hint for a rejected target. */
+        fun readTarget(): Int? {
+            if(!isChecked) return 0
+            val text = input.text.toString()
+            val target = parse(text)
+            if(target == null){
+                ToastUtils.show(resources.getString(rangeHintId))
+                return null
+            }
+            // The shown text may be a rounded form, so an untouched field keeps the stored value.
+            return if(text == storedText) storedTarget else target
+        }
+    }
+
     companion object {
         private const val key = "settingInfo"
+        private val distanceRangeKm = "0.1".toBigDecimal() .. "999.9".toBigDecimal()
+        private val wholeTargetRange = 1 .. 9999
 
         /**
          * The extra name is written out here as a literal; it must stay equal to key, which
